The Hilt base for the leanback player fragment offers no way for a subclass to take part in injection. The inject step is fixed to the VideoPlayerTvFragment entry point, so any other player fragment built on this base fails on attach with a ClassCastException. A subclass also has no clean way to run setup once its injected fields are filled. Subclasses should be able to supply their own member-injection step and get a one-time callback right after injection. The existing player fragment must behave exactly as it does today.

Today the base builds its component manager lazily and wraps the host context. Both onAttach overloads funnel into inject2. That method flips injected4 to true and then calls inject on the TvComponent, passing this cast to VideoPlayerTvFragment. The cast is hard-wired into a public method, so the base only works for one concrete subclass. The header comment says so outright: only VideoPlayerTvFragment can attach without a ClassCastException.

That is a real limit for a class meant to be a base. A second leanback player screen, such as a trailer or preview fragment, would need the same context wrapping, inflater wrapping and view model factory wiring. It cannot reuse any of it. Its only options are to override inject2 wholesale, which means copying the once-only flag logic and the generatedComponent call, or to duplicate the whole base. Overriding inject2 is fragile too. The method is public, and the two onAttach overloads rely on its flag check to avoid double injection. A subclass that forgets the check injects twice.

The second gap is timing. Injected fields become valid only inside inject2, and inject2 runs at the end of onAttach. A Kotlin subclass that wants to read an injected dependency as soon as it is available has to override onAttach and remember to call super first. Nothing in the base marks the moment injection is done, so a reader has to know that ordering.

My plan is to split inject2 into a fixed part and two protected hooks. The fixed part keeps the injected4 guard and the generatedComponent call, so the once-only behaviour and the double-checked creation of componentManager2 stay in one place. The first hook, injectMembers, receives the TvComponent and performs the member injection. Its default body is exactly today's call, component.inject((VideoPlayerTvFragment) this), so VideoPlayerTvFragment keeps the same behaviour without changing anything. The second hook, onInjected, runs once right after injectMembers returns, and its default does nothing. I also add a final isInjected accessor so subclasses can read the flag without touching the public field directly.

I considered a few other approaches. Making the base generic over the fragment type would not help, because the cast still has to pick a specific inject overload on TvComponent. A reflective lookup of an inject method would be slower, would hide wiring errors until runtime, and is not how the rest of this Hilt plumbing works. A protected hook lets a subclass call its own component entry point, for example component.inject(this) with a more specific type, and the compiler checks that call. The hook also keeps the cast in the default, where it is still needed for the existing subclass.

On ordering: injected4 is set before injectMembers runs, exactly as it is set before inject today. A re-entrant call during injection therefore still does nothing. It also means that if injectMembers throws, the flag stays true, the same as with today's inject call, and onInjected is not reached. I keep that as is so exceptions and retries behave the same. Because of the early set, isInjected reports that injection has started, not that it finished. I document that in its comment and in the comment on the field so nobody mistakes it for a readiness check. onInjected is the readiness signal.

Where onInjected runs matters too. inject2 is reached from onAttach(Activity) after its checkState, and from onAttach(Context). The flag means whichever runs first performs the injection, and the callback goes with it. In both overloads the call comes after super.onAttach and after initContextWrapper2, so getContext already returns the wrapper when onInjected fires. The callback sees the same state the injected fields were created against.

Other code needs a few matching changes. The header comment is now false where it says the inject step casts this, so I rewrite it to describe the hooks and the remaining ClassCastException for subclasses that do not override. The TvComponent interface probably needs an extra inject overload for any new subclass. That belongs to the component, not to this base, and I do not add it here. VideoPlayerTvFragment is a Kotlin class extending this base. I still have to check that it does not already declare members named injectMembers, onInjected or isInjected. If it did, those would now clash with or accidentally override the new hooks.

Two examples show the effect. With VideoPlayerTvFragment attached today, onAttach reaches inject2, injected4 goes from false to true, and TvComponent.inject receives the fragment. After the change the same attach sets injected4 to true, injectMembers makes the identical inject call, and the empty onInjected returns. The observable result is the same, and isInjected returns true afterwards. Now take a hypothetical subclass of InjectedLeanbackFragment that is not a VideoPlayerTvFragment. Today its first attach throws a ClassCastException from the cast inside inject2. After the change it gets the same exception if it does not override injectMembers. If it overrides injectMembers with its own entry point, the attach succeeds and its onInjected override runs exactly once.

A test should cover several things. A VideoPlayerTvFragment attached through a fake component gets exactly one inject call, even when both onAttach overloads fire. A subclass overriding injectMembers sees its override called once, and the default cast never runs. onInjected fires once, after injectMembers, and never on a second attach. isInjected is false before the first attach and true after it. A subclass that throws from injectMembers should leave isInjected true and never reach onInjected, which pins down the ordering I chose.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the leanback video player fragment, built the same way as the lobby's injected
  * base. It keeps one lazily created component manager and a fragment-scoped context wrapper, and
- * it injects once on the first attach. The inject step casts this to VideoPlayerTvFragment, so
- * only that subclass can attach without a ClassCastException. Inflation and the default view model
- * factory also go through Hilt.
+ * it injects once on the first attach. The member injection step is a protected hook: by default
+ * it casts this to VideoPlayerTvFragment, so any other subclass must override it with its own
+ * component entry point, or attach fails with a ClassCastException. A second hook runs once right
+ * after injection so subclasses can set up state that needs injected fields. Inflation and the
+ * default view model factory also go through Hilt.
  */
 package app.stream.tv;
 
@@ -29,6 +31,7 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager2;
     public final Object componentLock2 = new Object();
     public ContextWrapper contextWrapper3;
+    // Set just before the injection step runs; subclasses should read it through isInjected().
     public boolean injected4 = false;
 
     @Override
@@ -74,8 +77,35 @@
         // from running twice.
         if (!injected4) {
             injected4 = true;
-            ((TvComponent) generatedComponent()).inject((VideoPlayerTvFragment) this);
+            injectMembers((TvComponent) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default goes through the component's
+     * VideoPlayerTvFragment entry point, so it still requires this to be a VideoPlayerTvFragment.
+     * Other subclasses override it to call their own entry point on the component. It runs at most
+     * once per fragment instance.
+     */
+    protected void injectMembers(TvComponent component) {
+        component.inject((VideoPlayerTvFragment) this);
+    }
+
+    /**
+     * Called once, right after the first injection finishes and before onAttach returns, with the
+     * fragment context wrapper already in place. Subclasses override it to run setup that needs
+     * injected fields. It is not called if injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the one-time injection has been started for this fragment. It turns true just before
+     * injectMembers runs, so use onInjected rather than this to learn that fields are ready.
+     */
+    public final boolean isInjected() {
+        return injected4;
     }
 
     @Override
